Native ads served by Pangle through GAM, AdMob or MAX can fail with an exception while the Pangle ad is being located, just because the registered Pangle native adapter config is missing or of an unexpected type. The search never uses that config, so it should succeed without it.

For a mediated ad, findPangleNativeAd first checks that the PAGNativeAd class is present, then fetches the Pangle native adapter from AdNetworkManager and casts it to NativeAdConfig4 with a hard `as`. The result goes into `config`, which nothing reads: ReflectionHelper.findObject receives the cache type, the class, the ad reference and the literal 3. The cast can therefore only hurt. If getAdapter returns null or another config type, it throws before the search starts.

Take a GAM ad reference that holds a PAGNativeAd within reach of the search, while getAdapter returns null. Under the present lines the cast throws a NullPointerException and the ad is never looked for. Under the new lines findObject runs with the same four arguments and can return the PAGNativeAd. If getAdapter returns some other non-null type, the present result is a ClassCastException, and the new lines again go straight to the search.

I considered a safe cast, but that would keep a lookup whose value is still ignored. Feeding the search from the config is not attractive either, because nothing here says which of its values would apply, and it would make the search depend on the config for real. Dropping the lookup leaves the class check as the only precondition, so the function reads best as an early return of null followed by the search. The literal 3 stays, so an ad that is found today is found in the same way. One thing still has to be checked: that getAdapter has no side effect somebody relies on, which is unlikely for a getter.

AdNetworkHandlerFactory constructs this adapter from adNetworkParams alone, so it needs no change. The header comment should say what the mediated search does and does not require. A test should pin down that a mediated reference resolves when the adapter is absent or of another type, and that the owner is still null when the Pangle class is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Locates a Pangle native ad and builds its extractor and handler pair. For GAM, AdMob or MAX
- * mediators, createOwner searches the ad reference reflectively for a PAGNativeAd; for other
+ * mediators, createOwner searches the ad reference reflectively for a PAGNativeAd, provided the
+ * Pangle class is present; that search does not depend on the Pangle adapter config. For other
  * mediators it uses the reference itself. createSecondaryCache then reads that owner and, only if
  * it is a PAGNativeAd, pairs a native data extractor with a handler whose markup type follows the
  * media type. No primary cache is produced.
@@ -66,19 +67,15 @@
     private fun findPangleNativeAd(): Any? {
         // Checked first so PAGNativeAd is only touched when the Pangle class is present at
         // runtime; otherwise the owner is null.
-        return if (MediationUtils.isClassAvailableCached("com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd")) {
-            val config = AdNetworkManager.getDefaultInstance().getAdapter(
-                AdSdk.PANGLE,
-                AdFormat.NATIVE
-            ) as NativeAdConfig4
-            ReflectionHelper.findObject(
-                CacheType.PANGLE_NATIVE_OBJECT,
-                PAGNativeAd::class.java,
-                adNetworkParams.adReference,
-                3
-            )
-        } else {
-            null
+        if (!MediationUtils.isClassAvailableCached("com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd")) {
+            return null
         }
+
+        return ReflectionHelper.findObject(
+            CacheType.PANGLE_NATIVE_OBJECT,
+            PAGNativeAd::class.java,
+            adNetworkParams.adReference,
+            3
+        )
     }
 }
